The comment tree tests claim that dates are read as UTC whatever the default zone or locale, but they check much less. The zone case tries a single zone on a root comment only. The locale case tries a single locale, and only through a direct buildReplies call. No test dates a nested reply, and the page test accepts any positive timestamp. A reply shown with a shifted time could therefore go unnoticed. Please check exact dates for roots, nested replies and directly built replies, under several zones, several locales, and both changed together.

The header comment of this test class promises that dates are read as UTC whatever the default zone or locale. The two date tests back that promise only in part. Each changes one default, to one value, and then looks at one way of building messages. I want the checks to be as wide as the promise, without weakening anything they already pin.

creationDateIsReadAsUtcInAnyTimeZone sets the default zone to GMT+03:00, builds a tree of one root comment through CommentsRepository.buildCommentTree, and compares its timestamp with 1797235200000. buildReplies is never called directly there, and the page holds no reply. replyDateIsReadInAnyLocale does the reverse: it sets a Thai locale and calls CommentTreeBuilder().buildReplies directly, but leaves the zone as the machine has it. So no test looks at a directly built reply in a changed zone, or at a repository root in a changed locale.

That gap matters if the two paths turn a creationDate into a timestamp in separate code. I do not know that they do, but the fact that the present tests treat them separately suggests that it is at least possible. Suppose the reply path ignored the Z. The zone test would still pass, because it only reads a root. The locale test would also pass on any machine whose zone is UTC, which is common for build servers. The fault would then show only on a developer's machine in another zone.

The page test is looser still. It gives comment a the date 2026-12-14T08:00:00.000Z and then asserts only that first.timestamp is greater than 0. A value three hours early, 1797224400000, satisfies that as well as the right value does. Comment b, the reply to a, has no creationDate at all, so the nested reply's date is not checked anywhere in that test.

I could copy the try and finally block into more tests, one for each combination. That would repeat the saving and restoring of defaults every time, and a forgotten restore would leak a zone or locale into later tests. A parameterized runner is another choice, but the class already runs with RobolectricTestRunner, and changing the runner affects every test here for the sake of two. A small helper in the class is the lighter solution.

withDefaults takes a zone, a locale and a block. Both settings default to the current value, so a zone case names only the zone and a locale case names only the locale. It saves both defaults first, changes them inside the try, and restores both in finally. This keeps the guarantee the present tests give: a failing assertion does not leave a changed default behind. It also makes the combined case a single call.

The assertions go into assertDatesAreUtc, which covers three situations. It builds a page with root a and its reply b through the repository and checks both timestamps. It then parses a separate page holding only a dated comment and passes that to buildReplies directly, as the locale test does today. I keep the second page separate on purpose. The direct call is only known to give a single message for a one-comment page, and reusing the repository's page would rest on behaviour that no test here establishes.

The reply needs a different date from its parent. If both were 08:00, a builder that copied the parent's date onto the reply would pass. With the reply at 08:30 the expected values are 1797235200000 for the root and 1797237000000 for the reply, which is 1800000 milliseconds later. I put the two date strings and their epoch values together as constants, so each pair can be checked at a glance and the page test can use them too.

For zones I keep GMT+03:00 and add GMT-08:00 and GMT+05:30. The western zone turns the error the other way: a parser that ignored the Z would give 1797264000000 for the root, eight hours late, instead of three hours early. The half-hour offset catches code that handles only whole hours. These are fixed offsets rather than region names, so the result does not depend on daylight saving rules or on the time zone data installed with the runtime.

For locales I keep Thai, whose default calendar in Java is Buddhist, and add two more. Locale("ja", "JP", "JP") selects the Japanese imperial calendar, which reads a year differently again. Arabic for Egypt can use digits other than 0 to 9, depending on the runtime's locale data, so it tests number handling more than the calendar. A parser that fixes its own locale, or does not use one at all, gives the same instant in all three.

The combined test uses GMT-08:00 with the Thai locale. Changing both together guards against a parser that takes one path when the locale is unusual and forgets the zone there. If such a parser ignored the Z but read the year correctly, the nested reply would come out as 1797265800000 rather than 1797237000000. Because the root is checked first, the root assertion would fail first in that case. If only replies were wrong, the message would begin with "nested reply under GMT-08:00, th_TH".

Those messages matter because the cases now run in loops. A bare pair of numbers would not say which zone or locale was active, or which of the three dates was wrong. assertDatesAreUtc therefore reads the current defaults itself and puts them into each message, so callers cannot pass a label that disagrees with the real setting. One limit remains: a parser that captures the default zone once, when its class loads, may have captured it in an earlier test. In that case these loops would not necessarily expose it.

In the page test, b gets the reply date, and the greater-than-zero check becomes an exact comparison with the root's value. That is strictly stronger, since the expected value is positive. The reply's timestamp is checked next to its text. Every value asserted today stays asserted: the GMT+03:00 root and the Thai direct reply both still expect 1797235200000. The new cases should probably pass as the code stands, since they follow from the behaviour the header already claims, but that still has to be checked by running them. If one fails, it points to a real fault in date reading rather than to a reason for relaxing the test.

@@ -3,7 +3,8 @@
  * has two known commenters, and CommentsResponse.parse reads it.
  * CommentsRepository.buildCommentTree then nests the comments, and CommentTreeBuilder.buildReplies
  * is also called directly. The tests cover nesting depth, replies listed before their parent,
- * reading dates as UTC whatever the default zone or locale, and failure on an unknown commenter.
+ * reading the dates of roots and replies as UTC whatever the default zone or locale, changed alone
+ * or together, and failure on an unknown commenter.
  */
 package comments
 
@@ -30,6 +31,15 @@
 @Config(application = Application::class)
 class CommentTreeTest {
 
+    private companion object {
+        // Two instants half an hour apart, each as a page writes it and in epoch milliseconds.
+        // They differ so that a reply given its parent's date is caught.
+        const val ROOT_DATE = "2026-12-14T08:00:00.000Z"
+        const val ROOT_MILLIS = 1797235200000L
+        const val REPLY_DATE = "2026-12-14T08:30:00.000Z"
+        const val REPLY_MILLIS = 1797237000000L
+    }
+
     @Before
     fun setUp() {
         // Registers a main-looper controller both for the test thread and as the main one, so
@@ -53,12 +63,57 @@
         return CommentsResponse.parse(JsonUtils.parseElement(json) as JsonObject)
     }
 
+    /**
+     * Runs check under the given default zone and locale. Both are restored in finally, which
+     * keeps later tests on the original defaults even when an assertion fails.
+     */
+    private fun withDefaults(
+        zone: TimeZone = TimeZone.getDefault(),
+        locale: Locale = Locale.getDefault(),
+        check: () -> Unit
+    ) {
+        val oldZone = TimeZone.getDefault()
+        val oldLocale = Locale.getDefault()
+        try {
+            TimeZone.setDefault(zone)
+            Locale.setDefault(locale)
+            check()
+        } finally {
+            TimeZone.setDefault(oldZone)
+            Locale.setDefault(oldLocale)
+        }
+    }
+
+    /** Checks the dates of a root, of its nested reply and of a reply built without the repository. */
+    private fun assertDatesAreUtc() {
+        val defaults = "${TimeZone.getDefault().id}, ${Locale.getDefault()}"
+        val root = CommentsRepository.buildCommentTree(response("""
+            {"commentHex": "a", "commenterHex": "c1", "markdown": "Snow at last",
+             "creationDate": "$ROOT_DATE"},
+            {"commentHex": "b", "commenterHex": "c2", "markdown": "Here too", "parentHex": "a",
+             "creationDate": "$REPLY_DATE"}
+        """), null).single()
+        assertEquals("root under $defaults", ROOT_MILLIS, root.timestamp)
+        assertEquals("nested reply under $defaults", REPLY_MILLIS, root.items.single().timestamp)
+
+        // buildReplies is called directly with this parent and a freshly parsed page, bypassing
+        // the repository.
+        val r = response("""
+            {"commentHex": "a", "commenterHex": "c1", "markdown": "Snow at last",
+             "creationDate": "$ROOT_DATE"}
+        """)
+        val parent = Message().apply { title = "a" }
+        val direct = CommentTreeBuilder().buildReplies(parent, r.comments, r.commenters).single()
+        assertEquals("direct reply under $defaults", ROOT_MILLIS, direct.timestamp)
+    }
+
     @Test
     fun pageOfCommentsBecomesReplyTree() {
         val tree = CommentsRepository.buildCommentTree(response("""
             {"commentHex": "a", "commenterHex": "c1", "markdown": "Snow at last", "repliesCount": 1,
-             "creationDate": "2026-12-14T08:00:00.000Z"},
-            {"commentHex": "b", "commenterHex": "c2", "markdown": "Here too", "parentHex": "a"},
+             "creationDate": "$ROOT_DATE"},
+            {"commentHex": "b", "commenterHex": "c2", "markdown": "Here too", "parentHex": "a",
+             "creationDate": "$REPLY_DATE"},
             {"commentHex": "c", "commenterHex": "c1", "markdown": "Nice", "parentHex": "b"},
             {"commentHex": "d", "commenterHex": "c2", "markdown": "Rain here"}
         """), null)
@@ -69,9 +124,10 @@
         val first = tree[0]
         assertEquals("Ann", first.author.name)
         assertTrue(first.read) // a moderator's comment
-        assertTrue(first.timestamp > 0)
+        assertEquals(ROOT_MILLIS, first.timestamp)
         val reply = first.items.single()
         assertEquals("Here too", reply.text)
+        assertEquals(REPLY_MILLIS, reply.timestamp)
         // A direct reply is level 2 and its own reply level 3, and subject holds the parent's hex.
         assertEquals(2, reply.level)
         assertEquals("a", reply.subject)
@@ -93,42 +149,28 @@
 
     @Test
     fun creationDateIsReadAsUtcInAnyTimeZone() {
-        val zone = TimeZone.getDefault()
-        // The default zone is moved three hours from UTC. A parser that ignored the Z would come
-        // out three hours early, at 1797224400000 instead of 1797235200000 (2026-12-14T08:00Z).
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
-        try {
-            val tree = CommentsRepository.buildCommentTree(response("""
-                {"commentHex": "a", "commenterHex": "c1", "markdown": "Snow at last",
-                 "creationDate": "2026-12-14T08:00:00.000Z"}
-            """), null)
-
-            assertEquals(1797235200000L, tree.single().timestamp)
-        } finally {
-            // Restoring the zone in finally keeps later tests on the original default even when
-            // the assertion fails.
-            TimeZone.setDefault(zone)
+        // A parser that ignored the Z would put the root three hours early in the first zone, at
+        // 1797224400000, and eight hours late in the second, at 1797264000000. The third zone has
+        // an offset that is not a whole number of hours.
+        for (id in listOf("GMT+03:00", "GMT-08:00", "GMT+05:30")) {
+            withDefaults(zone = TimeZone.getTimeZone(id)) { assertDatesAreUtc() }
         }
     }
 
     @Test
     fun replyDateIsReadInAnyLocale() {
-        val locale = Locale.getDefault()
-        // Java's default calendar for a Thai locale is Buddhist, so a locale-dependent date parser
-        // would not return the same instant.
-        Locale.setDefault(Locale("th", "TH"))
-        try {
-            val r = response("""
-                {"commentHex": "a", "commenterHex": "c1", "markdown": "Snow at last",
-                 "creationDate": "2026-12-14T08:00:00.000Z"}
-            """)
-            // buildReplies is called directly with this parent and the parsed page, bypassing the
-            // repository.
-            val parent = Message().apply { title = "a" }
-            assertEquals(1797235200000L, CommentTreeBuilder().buildReplies(parent, r.comments, r.commenters).single().timestamp)
-        } finally {
-            Locale.setDefault(locale)
+        // Java's default calendar is Buddhist for the Thai locale and imperial for this Japanese
+        // one, and Arabic may use other digits, so a locale-dependent date parser would not return
+        // the same instant.
+        val locales = listOf(Locale("th", "TH"), Locale("ja", "JP", "JP"), Locale("ar", "EG"))
+        for (locale in locales) {
+            withDefaults(locale = locale) { assertDatesAreUtc() }
         }
+    }
+
+    @Test
+    fun datesAreReadAsUtcWhenZoneAndLocaleBothChange() {
+        withDefaults(TimeZone.getTimeZone("GMT-08:00"), Locale("th", "TH")) { assertDatesAreUtc() }
     }
 
     /**
